Tapping the phone icon for a member who has no mobile number only shows a "no number" alert, even when the member has a landline number on record. Such calls should fall back to that landline, and the confirmation dialog should show the number that will be dialled.

Right now the phone handler dials only `getUser_mobilephone()`. The confirmation dialog shows the name and the mobile number. After the user confirms, an empty mobile number opens the "未读取到电话号码!" alert and no call starts. The bean also has `getUser_telephone()`, and the handler already passes it to `dbmr.querychongfu`. So members who have only a landline cannot be called from the list, although the data to do it is there.

I want to work out the dialable number once, when the phone icon is tapped. A small private helper returns the mobile number if it is non-null and non-empty, otherwise the telephone number, or "" if that is null. The dialog message, the empty check and the `tel:` URI all use this one value. That way the dialog always shows exactly the number that `ACTION_CALL` will dial. I thought about adding a second alert branch inside the positive button handler instead. That would duplicate the empty-number handling, and the dialog would still show an empty mobile field before the fallback call, which is confusing. The SMS handler keeps using the mobile number, because a composer pointed at a landline is not useful. The `querychongfu` record also stays as it is, since it already receives both numbers separately.

Some cases to cover. If both numbers are empty or null, the helper returns "", and the existing alert appears unchanged. A null mobile number used to throw in `.toString()`. It now simply falls through to the telephone number. Getters on the bean probably return String, because the current code concatenates them and compares them to "". The comments that describe the dialog as showing the mobile number, and the alert as triggered by an empty mobile number, need updating.

Examples: with mobile "13800000000" the dialog shows and dials that number, as it does today. With mobile "" and telephone "010-12345678", the current code shows the no-number alert. With the change, the dialog shows "010-12345678" and confirming dials tel:010-12345678. A test should cover mobile-present, fallback-to-telephone, and both-empty.

@@ -161,14 +161,15 @@
             viewHolder.marginleft_text.setVisibility(View.VISIBLE);
         }
         // No call is placed until the user confirms in a dialog that shows the member's name and
-        // mobile number.
+        // the number to be dialled (mobile, or the telephone number when mobile is empty).
         viewHolder.itemOrgMemeberPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MaterialDialog dialog = new MaterialDialog(mContext);
+                final String dialNumber = getDialNumber(mMemberList.get(position));
                 dialog.setTitle("拨打确认");
                 dialog.setMessage(mMemberList.get(position).getUser_name()
-                        + "\n" + mMemberList.get(position).getUser_mobilephone());
+                        + "\n" + dialNumber);
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,9 +177,9 @@
                         // Uses the constructor's SIM snapshot; when it is false, only a toast is
                         // shown.
                         if (hasSIMCard) {
-                            // An empty mobile number opens an alert whose single button carries
-                            // the message text, and no call starts.
-                            if (mMemberList.get(position).getUser_mobilephone().toString().equals("")) {
+                            // When neither a mobile nor a telephone number is set, an alert whose
+                            // single button carries the message text opens, and no call starts.
+                            if (dialNumber.equals("")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setNegativeButton("未读取到电话号码!", new DialogInterface.OnClickListener() {
                                     @Override
@@ -189,7 +190,7 @@
                             } else {
                                 // ACTION_CALL dials at once instead of opening the dialer. Android
                                 // requires the CALL_PHONE permission for this.
-                                Intent intent = new Intent().setData(Uri.parse("tel:" + mMemberList.get(position).getUser_mobilephone()));
+                                Intent intent = new Intent().setData(Uri.parse("tel:" + dialNumber));
                                 intent.setAction(Intent.ACTION_CALL);
                                 mContext.startActivity(intent);
                                 // After the call starts, the member's name, both numbers, email,
@@ -271,6 +272,18 @@
     }
 
     /**
+     * 拨号号码：优先使用手机号，手机号为空时使用座机号，都为空时返回""
+     */
+    private String getDialNumber(OrgListBean_ct.ResultBean.DataBean member) {
+        String mobile = member.getUser_mobilephone();
+        if (mobile != null && !mobile.equals("")) {
+            return mobile;
+        }
+        String telephone = member.getUser_telephone();
+        return telephone != null ? telephone : "";
+    }
+
+    /**
      * 根据Org定位第一次出现Org的位置
      */
     private int getOrgPosition(String log_name) {
